When a rendered page is turned from its bitmap into PNG bytes, a failed encoding is treated as a success. The page's bitmap is recycled and whatever partial or empty output exists becomes the page's data, so the rendering is lost for good. We want a failed encoding to cost nothing: the page stays in its bitmap form with the bitmap still usable, convertToData leaves it as it was, and getData returns null, so that a later call can try again. Successful conversions, and pages holding no bitmap, must behave as today.

The weak point is compressBitmap. It calls bitmap.compress with the PNG format and an in-memory stream, and drops the boolean that comes back. On Android that boolean is the only signal that the encoder did not finish: false means that what reached the stream is not a complete image. The present lines go straight on to bitmap.recycle() and outStream.toByteArray(), so a failure and a success follow the same path, and the only good copy of the page is destroyed in both.

The two callers then make the loss permanent. getData and convertToData both hand the result directly to setData, which stores the array and moves the object to the bytes form. The array is not null even when nothing was written, so nothing downstream can tell that it is worthless by checking for null. A later decode of such bytes probably yields no bitmap at all, which would show up as a blank page far from the real cause.

Take a bitmap whose compress call returns false after writing nothing. Today getData returns an array of length 0, the bitmap is recycled and the object is in the bytes form. If the encoder had written 4096 bytes before giving up, the caller would get those 4096 bytes as though they were a whole PNG. With the new behaviour both cases give null, the object is still in the bitmap form and the same bitmap is still live. When compress returns true, the bitmap is recycled, the bytes are copied out and the form switches, exactly as now.

The decision belongs in compressBitmap, because that is where the bitmap is recycled. Checking the outcome in the callers alone would be too late. So it recycles and copies only on success and otherwise returns null. I keep the recycle ahead of toByteArray rather than leaving it all to setData: the pixels are then released before the byte copy is allocated, and for a large page that order is worth preserving. Throwing an exception on failure is the other option, but neither getData nor convertToData declares or documents one, and callers would suddenly have to handle it.

Null from compressBitmap now has two meanings, no bitmap or a failed encoding, and getData must keep them apart. With no bitmap held it still has to finish in the bytes form with no data, so I handle that case first through setData(null). Otherwise it goes through convertToData and returns the data field. That field is null in the bitmap form, since setBitmap clears it, so a failed encoding naturally comes out as null. This also leaves one place that decides whether the switch may happen, instead of two that could drift apart.

For callers, the visible difference is limited to the failure case: getData can return null while a bitmap is held, and convertToData can return with the page still in the bitmap form and its memory still in use. I accept that cost, since releasing the memory would mean throwing away the page. PdgPageLoader sets a bitmap on a page and reads it back with getBitmap, so that path does not depend on the encoding. Any code that calls getData should be checked for how it treats null, though it can already receive null from an empty page.

Several comments promise that conversion always recycles the bitmap, and they would become wrong. The class comment, the note in setBitmap, the description of getData and the remarks inside compressBitmap need to say that this holds for a successful encoding only. The remark about a failed close also needs softening, because there may be no bytes to return.

A test should use a stubbed bitmap whose compress returns false and check, for both getData and convertToData, that recycle is never called, that isDataType stays false and that getBitmap returns the same instance. A second attempt in which compress returns true should then produce the bytes and recycle the bitmap. A last case should set a null bitmap and confirm that getData returns null and isDataType becomes true.

@@ -3,6 +3,7 @@
  * dataType saying which form is current. setBitmap and setData switch forms and drop the other
  * one. getData and convertToData turn a bitmap into PNG bytes and recycle it, while getBitmap in
  * the bytes form decodes the bytes again into an RGB_565 bitmap and keeps it in the field.
+ * If the PNG encoding fails, the page stays in the bitmap form and its bitmap is not recycled.
  * maxSize, which starts at -1 by -1, and decodeOptions are public for callers to set.
  */
 package com.elnoren.reader.pdz.bean;
@@ -64,7 +65,7 @@
 
     public void setBitmap(Bitmap bm) {
         // Drops the bytes and switches to the bitmap form; from here on, clearData, setData or a
-        // conversion recycles the given bitmap.
+        // successful conversion recycles the given bitmap.
         this.bitmap = bm;
         this.dataType = TYPE_BITMAP;
         this.data = null;
@@ -72,14 +73,20 @@
 
     /**
      * In the bitmap form this encodes to PNG, recycles the bitmap and switches to the bytes form.
+     * If the encoding fails, it returns null and the page keeps its form and its live bitmap, so
+     * a later call can try again.
      */
     public byte[] getData() {
         if (this.dataType == TYPE_DATA) {
             return this.data;
         }
-        // With a null bitmap, compressBitmap returns null, so the object ends in the bytes form
-        // with no data.
-        setData(compressBitmap(this.bitmap));
+        if (this.bitmap == null) {
+            // There is nothing to encode, so the object ends in the bytes form with no data.
+            setData(null);
+            return null;
+        }
+        convertToData();
+        // Still null after a failed encoding, because the bitmap form holds no bytes.
         return this.data;
     }
 
@@ -138,14 +145,19 @@
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        // The bitmap is recycled here, so callers must not draw it after compressBitmap returns.
-        bitmap.recycle();
-        byte[] data = outStream.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        // After a failure the stream may hold part of a PNG. That output is dropped, the bitmap
+        // stays live and null is returned.
+        byte[] data = null;
+        if (compressed) {
+            // The bitmap is recycled here, so callers must not draw it once bytes are returned.
+            bitmap.recycle();
+            data = outStream.toByteArray();
+        }
         try {
             outStream.close();
         } catch (IOException e) {
-            // A close failure is only logged; the bytes were already copied out, so they are still
+            // A close failure is only logged; any bytes were already copied out, so they are still
             // returned.
             Log.e(TAG, "bitmapToData-OutputStream close error:" + e.toString());
         }
@@ -163,7 +175,11 @@
         // Does nothing in the bytes form or when no bitmap is held, unlike getData, which turns a
         // null bitmap into null bytes and switches form.
         if (this.dataType == TYPE_BITMAP && this.bitmap != null) {
-            setData(compressBitmap(this.bitmap));
+            byte[] encoded = compressBitmap(this.bitmap);
+            // Null means the encoding failed; the page then stays in the bitmap form.
+            if (encoded != null) {
+                setData(encoded);
+            }
         }
     }
 
